The request-log list screen works, but its setup code is hard to follow. One method does two unrelated jobs: it wires up the title bar and it builds the log list. The adapter is given data twice in a row, first an empty list and then whatever the shared log store holds. The click handler mixes working out which log a row stands for with starting the detail screen. Please tidy this so each step is stated once and can be read on its own. The screen must behave exactly as it does now: same title, same rows, and the same "position" value sent to the detail screen.

Today `initViews` does everything in one block. It looks up the title view and the back button, makes the button visible and wires it to `onClick`, and sets the title text. Then it creates an empty `ArrayList`, finds the list view, builds a `RequestLogAdapter`, hands it the empty list, attaches it, and calls `loadLogs`. Finally it installs an anonymous click listener that computes an index, packs it into a `Bundle`, and starts `RequestLogDetailActivity`.

The first awkward spot is the data handoff. `initViews` calls `adapter.setData(logs)` with the empty list. A few lines later `loadLogs` calls `adapter.setData(logs)` again, after possibly swapping `logs` for DebugManager's `requestLogs`. The first call exists only so that the adapter is not empty when `listView.setAdapter(adapter)` runs. `loadLogs` already guarantees non-null data, because when `requestLogs` is null the empty list from `initViews` stays in place. So the two calls say the same thing twice. The header comment even describes this as a two-step bind followed by a swap.

The fix is to call `loadLogs()` before `setAdapter` rather than after, and to drop the explicit empty-list `setData`. `loadLogs` only needs `adapter` to exist, and the adapter is constructed just before, so this reordering is safe. I considered simply deleting the early `setData` and leaving the order alone. I reject that: `ListView.setAdapter` asks the adapter for its count right away, and I do not know that `RequestLogAdapter` copes with never having been given data. It probably does not, so the adapter must have its data before it is attached. Doing `loadLogs` first gives it that with a single `setData` call.

The second awkward spot is that `initViews` mixes the title bar with the list. I split it into two private methods, one for the title bar and one for the list, and keep `initViews` public as the entry point that calls both in the same order as before. `initViews`, `inflateLayout`, `loadLogs` and the public `listView` field all keep their names and signatures, since the activity is opened from the settings screen in DebugToolsTest and tests or subclasses may call them. The title text "接口日志列表" and the back button wiring are moved without any change.

The third spot is the click listener. It computes `logs.size()-position-1` inline, next to the comment explaining the mirroring, and then does the Bundle and Intent work. I pull the index arithmetic into a small private method that maps a row position to a log index. The mirroring comment moves onto that method. The Bundle and Intent code goes into a second private method that opens the detail screen for a given index, and the comment about using an explicit Intent rather than the navigator moves with it.

The listener body shrinks to one line that combines the two. I keep the anonymous `AdapterView.OnItemClickListener` instead of making the activity implement it. The class already implements `View.OnClickListener` for the back button. Adding a second interface would put an extra public `onItemClick` on the activity for no gain.

One detail in the index method matters for behaviour. It must still read the `logs` field at click time, not capture a size during setup. Before the change, `logs.size()` was evaluated inside the listener, so it saw whichever list `loadLogs` last installed. The helper reads the field in its body, so that stays true. If something calls `loadLogs` again later and the shared list has grown, taps still map against the current size.

In `loadLogs` I read `DebugManager.getInstance().requestLogs` once into a local and test that local. Today the singleton and the field are read twice, once for the null check and once for the assignment. The semantics do not change: a null shared list leaves `logs` as it was, and a non-null one replaces it. The adapter gets `logs` and the method returns that same list.

Take a worked example with five shared logs. Under the present code, tapping row 0 puts `5-0-1 = 4` under "position", and row 4 gives `5-4-1 = 0`. Under the new code, the index method returns `logs.size() - position - 1`, again 4 and 0, and the open method puts that exact integer under "position". When `requestLogs` is null, both versions end with `logs` being the empty `ArrayList` and the adapter holding it, so no rows appear. The only ordering difference is that the adapter receives its data before `setAdapter` instead of after. That is the safer order.

The header comment says `initViews` "first binds the adapter to an empty list, then loadLogs swaps in" the shared logs. After the change that is no longer accurate, so I reword it. `initViews` sets up the title bar and the list, the list starts empty, and `loadLogs` swaps in the shared logs when they exist, before the adapter is attached. The inline comment about starting with an empty list stays, because the empty list is still what keeps the data non-null when DebugManager has no logs.

A test should pin down what a user can observe. After opening the screen with three shared logs, a click on row 0 should start `RequestLogDetailActivity` with "position" equal to 2, and a click on row 2 should send 0. With `requestLogs` null, the list should show no rows and `loadLogs` should return an empty list. Tapping the back button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists captured request logs and opens the detail screen for a tapped row. initViews first binds
- * the adapter to an empty list, then loadLogs swaps in DebugManager's shared requestLogs when that
- * list exists. A row tap turns the row position into an index into that list and starts
- * RequestLogDetailActivity with it as the "position" extra.
+ * Lists captured request logs and opens the detail screen for a tapped row. initViews sets up the
+ * title bar and the list; the list starts from an empty list, and loadLogs swaps in DebugManager's
+ * shared requestLogs when that list exists, before the adapter is attached. A row tap turns the row
+ * position into an index into that list and starts RequestLogDetailActivity with it as the
+ * "position" extra.
  */
 package com.pro.debug.requestlog;
 
@@ -49,36 +50,54 @@
     }
 
     public void initViews(){
+        initTitleBar();
+        initListView();
+    }
+
+    private void initTitleBar(){
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.btn_go_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
         titleView.setText("接口日志列表");
+    }
 
+    private void initListView(){
         // Starting with an empty list gives the adapter data even when DebugManager holds no logs.
         logs = new ArrayList<>();
         listView = findViewById(R.id.lv_request_log);
         adapter = new RequestLogAdapter(RequestLogListActivity.this);
-        adapter.setData(logs);
+        // loadLogs hands the adapter its data, so it runs before the adapter is attached.
+        loadLogs();
         listView.setAdapter(adapter);
-        loadLogs();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //处理点击事件,跳转到详情界面
-                Bundle bundle = new Bundle();
-                // The row position is mirrored: with 5 logs, row 0 maps to index 4 and row 4 maps
-                // to index 0. The logs field is read at click time, so the size is that of the
-                // list loadLogs installed.
-                bundle.putInt("position", logs.size()-position-1);
-                // Opened with an explicit Intent, not through the navigator, because the detail
-                // screen needs the position extra.
-                Intent intent = new Intent(RequestLogListActivity.this, RequestLogDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(toLogIndex(position));
             }
         });
+    }
+
+    /**
+     * The row position is mirrored: with 5 logs, row 0 maps to index 4 and row 4 maps to index 0.
+     * The logs field is read at click time, so the size is that of the list loadLogs installed.
+     */
+    private int toLogIndex(int position){
+        return logs.size() - position - 1;
+    }
+
+    /**
+     * Opened with an explicit Intent, not through the navigator, because the detail screen needs
+     * the position extra.
+     */
+    private void openDetail(int logIndex){
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", logIndex);
+        Intent intent = new Intent(RequestLogListActivity.this, RequestLogDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -86,8 +105,9 @@
      * adapter is given the current list, and that same list is returned.
      */
     public List<RequestLog> loadLogs(){
-        if(DebugManager.getInstance().requestLogs != null) {
-            logs = DebugManager.getInstance().requestLogs;
+        List<RequestLog> shared = DebugManager.getInstance().requestLogs;
+        if(shared != null) {
+            logs = shared;
         }
         adapter.setData(logs);
         return logs;
